Collecting level objects into merged shapes depends on the order the objects happen to sit in the pool. Two touching pieces of the same kind merge only if the left one comes first; otherwise they come back as separate shapes. Pieces that touch should merge whatever their pool order, with overlapping pieces resolved from the leftmost one. Everything else in that list should keep its place. The two methods that return objects in 16-unit columns should return the same order as now, without their cost growing with the empty distance across a sparse level.

The trouble starts in getGroups. Each pass over the pool takes the first unhandled active actor of the requested filter group as a seed, sets strip to its right edge, and carries on forward through the pool looking for an actor whose left edge is approximately equal to strip. A piece is therefore found only if it sits at a higher index than the piece it touches. The existing comment admits as much: a matching neighbour at a lower index seeds its own group in a later pass.

Two pieces make that concrete. Put one at x 24 with width 16 at index 0, and one at x 8 with width 16 at index 1, with the same label and the same e. The present code seeds with index 0, strip becomes 32, and index 1 has left edge 0, so it does not join. The next pass seeds with index 1 alone. The result is two shapes for one continuous strip. Swap the indices and the same geometry gives one shape.

Nothing in the method gives pool order any meaning, and a pool is a poor place to look for one, since its slots probably get reused as objects are released and acquired. So I want the grouping to follow geometry. If the candidates are sorted by left edge first, any piece touching the right edge of another comes after it in the sorted list, because its left edge is greater by that piece's width. One forward scan from the leftmost ungrouped piece then follows the whole chain.

I considered keeping the present structure and repeating the scan until nothing more joins, or extending the strip to the left as well as to the right. Repeating picks up right-hand neighbours missed earlier, but a seed in the middle of a strip still never sees its left half. Extending both ways works, but it needs a second edge, a second comparison and a decision about the order in which pieces are handed to EnemyGroup. At present pieces always reach g.add from left to right, and getCombinedShape may well rely on that, so sorting keeps that property for free.

The order of the returned list needs care. In the first pass, every actor that is inactive or of another filter group goes straight into results, in pool order, before any group is appended. The groups follow in the order of their seeds' pool indices. If I simply emitted groups from left to right, a caller whose level already merges fully would see its shapes shuffled for no reason.

So I keep the lowest pool index among a group's members and emit groups in that order, using a TreeMap keyed by that index. An actor belongs to exactly one group, so keys cannot collide. When the pieces of each strip already lie left to right in the pool and do not overlap, the lowest index is the seed's index, and the list comes out as it does today. In the swapped example the single merged shape takes index 0.

Overlaps are the one case where the choice of members can change even though something merges today. Take a piece covering 0 to 16, another covering 8 to 16, and a third covering 16 to 32. Both of the first two touch the third, and today whichever comes first in the pool takes it. With sorted candidates the leftmost one takes it, always. That is a visible difference, but it is the price of an answer that does not depend on the pool. Two pieces with exactly the same left edge still fall back to pool order, because Collections.sort is stable.

The join test itself stays as it is: equal scene labels, approximately equal e of the position, and approximately equal edges. I compare against the seed for label and e, as the present code does through d. I do not stop the inner scan early once the left edge has gone past strip. It would save work, but it rests on how approxEquals treats its tolerance, which I would have to check first. The scan is quadratic in the number of candidates at worst, no worse than the repeated passes now.

The two collect methods have a related weakness in how they order things along x. They do sort by position, but by sweeping a 16-unit window from the smallest edge to the largest and rescanning the whole list at every stop. The cost is the number of windows times the number of entries, so empty space is paid for. With two objects at x 0 and x 16000, left starts at -1 and right is 16001, which is 1001 passes over a list of two.

The column of an entry can be computed directly. With the origin one unit below the smallest edge, the half-open interval test is the same as taking the ceiling of the distance from the origin divided by 16. For the same pair that gives columns 1 and 1001, with no loop over the gap. For x values 5, 40 and 20 the origin is 4, the distances are 1, 36 and 16, and the columns are 1, 3 and 1. A stable sort on the column yields 5, 20, 40, which is what the windows produce.

It matters that I sort on the column and not on the edge itself. Within one window the present code keeps pool order, so 20 at a lower index than 5 is returned before 5. Sorting by edge would quietly reverse them. The boundary matters too: 20 lies exactly on the end of the first window and belongs to it, and the ceiling of exactly 1 keeps it there. Only fractional edges that fall within float rounding of a boundary could land differently, since the window adds 16 repeatedly while the new form divides once.

Both methods also fill index2Map and never read it, so it goes, along with the HashMap import. The window tests differ only in the key: x for one, x minus half the width for the other. That makes one shared ordering method natural, with the key carried in a small entry beside the data, the actor and the pool index. The far bound disappears because nothing sweeps towards it any more. An empty selection still returns an empty list, as there is nothing to assign or sort. The binSize constant already holds 16, so the column width comes from there.

GameContactListener extends this class, so I keep the new entry type, the comparators and the helpers private, where they cannot clash with anything in a subclass. The signatures and return types of the three public methods stay as they are, and the lists handed back are still plain ArrayLists. The comment at the top that describes the collecting and grouping also needs to mention that merging no longer follows pool order.

A test should pin down the swapped pair giving one shape, a strip of three in every pool order giving one shape, and different labels or different e staying apart. It should also check that unrelated actors come first in pool order, that groups follow by lowest index, and that the overlapping trio resolves to the leftmost piece. For the columns, 5, 40, 20 should give 5, 20, 40, and 20 before 5 in the pool should stay that way. A negative set such as -40 and -8 is worth adding, with columns 1 and 3 from an origin of -41.

@@ -3,7 +3,8 @@
  * objects. While not paused, step adds frame time to an accumulator and advances the world in
  * fixed increments of stepTime, then updates the pool and the selected actor once. The lookup,
  * collect and grouping methods walk the pool by index and work on each actor's ObjectData; the two
- * collect methods also order results into 16-unit columns along x. Teardown removes each actor's
+ * collect methods also order results into 16-unit columns along x, and getGroups merges touching
+ * pieces from left to right whatever their pool order. Teardown removes each actor's
  * joints before its body. The constructor does not set pool, so it must be assigned before any
  * method that reads it is called.
  */
@@ -21,8 +22,10 @@
 import com.lorvolin.pool.BoxObjectPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Manages the physics world, object pooling, stepping the simulation, selection,
@@ -41,7 +44,23 @@
      * through both.
      */
     static protected Vector2 gravity = PhysicsConfig.GRAVITY;
+    /**
+     * Width of one column along x in the lists returned by the collect methods.
+     */
     static final int binSize = 16;
+    // Collections.sort is stable, so entries that compare equal here stay in pool order.
+    private static final Comparator<LayoutEntry> byColumn = new Comparator<LayoutEntry>() {
+        @Override
+        public int compare(LayoutEntry a, LayoutEntry b) {
+            return Float.compare(a.column, b.column);
+        }
+    };
+    private static final Comparator<LayoutEntry> byEdge = new Comparator<LayoutEntry>() {
+        @Override
+        public int compare(LayoutEntry a, LayoutEntry b) {
+            return Float.compare(a.edge, b.edge);
+        }
+    };
     // Box2D world simulation
     static protected World world = new World(gravity, true);
     /**
@@ -138,9 +157,7 @@
      * (20,36] emits nothing, bin (36,52] emits 40.
      */
     public List<ObjectData> collectDataByType(List<Integer> shapeIds, boolean round) {
-        HashMap<Integer, Integer> index2Map = new HashMap<Integer, Integer>();
-        List<ObjectData> finalData = new ArrayList<ObjectData>();
-        ArrayList<ObjectData> array = new ArrayList<ObjectData>();
+        List<LayoutEntry> entries = new ArrayList<LayoutEntry>();
         int count = pool.size();
         for (int i = 0; i < count; i++) {
             PhysicsActor obj = pool.get(i);
@@ -155,41 +172,11 @@
                     p.x = GeometryUtil.snapToGridNearest(p.x, 16);
                     p.y = GeometryUtil.snapToGridNearest(p.y, 16);
                 }
-                array.add(p);
-
-            }
-        }
-        // The smallest and largest x bound the window that the bin loop sweeps.
-        float minX = Float.MAX_VALUE;
-        float maxX = Float.MIN_VALUE;
-        for (ObjectData p : array) {
-            if (minX > p.x)
-                minX = p.x;
-            if (maxX < p.x)
-                maxX = p.x;
-        }
-        // left starts one below minX so the smallest x passes the strict p.x > left test in the
-        // first bin; right sits one above maxX so the sweep reaches the bin holding the largest x.
-        float left = minX - 1;
-        float right = maxX + 1;
-        float extent = left + 16;
-        int i = 0;
-        // Each pass rescans the whole list, so the cost is bins times entries. Bins are
-        // consecutive half-open intervals, so each entry is added in exactly the one pass whose
-        // interval holds it.
-        while (left < right) {
-            for (i = 0; i < array.size(); i++) {
-                ObjectData p = array.get(i);
-                if (p.x > left && p.x <= extent) {
-                    finalData.add(p);
-                    index2Map.put(i, finalData.size() - 1);
-                }
-            }
-            left += 16;
-            extent = left + 16;
-        }
-        array.clear();
-        return finalData;
+                entries.add(new LayoutEntry(i, obj, p, p.x));
+
+            }
+        }
+        return orderByColumn(entries);
     }
 
     /**
@@ -198,9 +185,7 @@
      * edge of 24.
      */
     public List<ObjectData> collectVisibleData(boolean round) {
-        HashMap<Integer, Integer> index2Map = new HashMap<Integer, Integer>();
-        List<ObjectData> finalData = new ArrayList<ObjectData>();
-        ArrayList<ObjectData> array = new ArrayList<ObjectData>();
+        List<LayoutEntry> entries = new ArrayList<LayoutEntry>();
         int count = pool.size();
         for (int i = 0; i < count; i++) {
             PhysicsActor obj = pool.get(i);
@@ -213,37 +198,37 @@
                     p.x = GeometryUtil.snapToGridNearest(p.x, 16);
                     p.y = GeometryUtil.snapToGridNearest(p.y, 16);
                 }
-                array.add(p);
-
-            }
-        }
-        float minX = Float.MAX_VALUE;
-        float maxX = Float.MIN_VALUE;
-        for (ObjectData p : array) {
-            // The range is taken over left and right edges, so the sweep runs until it passes the
-            // rightmost right edge.
-            if (minX > p.x - p.width / 2)
-                minX = p.x - p.width / 2;
-            if (maxX < p.x + p.width / 2)
-                maxX = p.x + p.width / 2;
-        }
-        float left = minX - 1;
-        float right = maxX + 1;
-        float extent = left + 16;
-        int i = 0;
-        while (left < right) {
-            for (i = 0; i < array.size(); i++) {
-                ObjectData p = array.get(i);
-                if (p.x - p.width / 2 > left && p.x - p.width / 2 <= extent) {
-                    finalData.add(p);
-                    index2Map.put(i, finalData.size() - 1);
-                }
-            }
-            left += 16;
-            extent = left + 16;
-        }
-        array.clear();
-        return finalData;
+                entries.add(new LayoutEntry(i, obj, p, p.x - p.width / 2));
+
+            }
+        }
+        return orderByColumn(entries);
+    }
+
+    /**
+     * Returns the data of the entries column by column, in pool order within a column. Columns are
+     * half-open intervals (origin, origin + binSize], and so on to the right. The cost depends on
+     * the number of entries only, not on the distance between them.
+     */
+    private static List<ObjectData> orderByColumn(List<LayoutEntry> entries) {
+        float minEdge = Float.MAX_VALUE;
+        for (LayoutEntry entry : entries) {
+            if (minEdge > entry.edge)
+                minEdge = entry.edge;
+        }
+        // The origin sits one below the smallest edge, so that edge falls inside the first column.
+        float origin = minEdge - 1;
+        for (LayoutEntry entry : entries) {
+            // Rounding up keeps an edge that lies exactly on a column's end in that column.
+            entry.column = (float) Math.ceil((entry.edge - origin) / binSize);
+        }
+        Collections.sort(entries, byColumn);
+
+        List<ObjectData> ordered = new ArrayList<ObjectData>();
+        for (LayoutEntry entry : entries) {
+            ordered.add(entry.data);
+        }
+        return ordered;
     }
 
     /**
@@ -348,76 +333,63 @@
     }
 
     /**
-     * Merges adjacent active objects of the given filter group into combined shapes;
-     * all other objects are returned as they are.
+     * Merges adjacent active objects of the given filter group into combined shapes, whatever
+     * their order in the pool; all other objects are returned as they are. The other objects come
+     * first, in pool order, followed by the shapes, ordered by the lowest pool index in each.
      */
     public List<ObjectData> getGroups(int shapeId) {
-        // mayCombine marks pool indices already handled, and i counts them; the outer loop repeats
-        // until all count are handled. Each pass seeds a new EnemyGroup with the first unhandled
-        // active actor in shapeId. A later actor joins if it has the same scene label,
-        // approximately the same position e component, and a left edge approximately equal to
-        // strip. Any other actor is emitted unchanged as its own ObjectData.
-        int count = pool.size();
-        int[] mayCombine = new int[count];
-        float strip = 0;
-        ArrayList<ObjectData> results = new ArrayList<>();
-        PhysicsActor d = null;
-        float left;
-        int i = 0;
-        while (i < count) {
-
+        List<ObjectData> results = new ArrayList<ObjectData>();
+        List<LayoutEntry> pieces = new ArrayList<LayoutEntry>();
+        int count = pool.size();
+        for (int i = 0; i < count; i++) {
+            PhysicsActor obj = pool.get(i);
+            ObjectData p = obj.getObjectData();
+            if (p.active && obj.getFilterGroup() == shapeId) {
+                pieces.add(new LayoutEntry(i, obj, p, p.x - p.width / 2));
+            } else {
+                results.add(p);
+            }
+        }
+        // From left to right, a piece always comes after the one whose right edge it touches, so
+        // a single forward scan from the leftmost free piece finds the whole strip.
+        Collections.sort(pieces, byEdge);
+
+        // Keyed by the lowest pool index in each group, which fixes the order of the shapes.
+        TreeMap<Integer, ObjectData> shapes = new TreeMap<Integer, ObjectData>();
+        for (int i = 0; i < pieces.size(); i++) {
+            LayoutEntry seed = pieces.get(i);
+            if (seed.grouped) {
+                continue;
+            }
             EnemyGroup g = new EnemyGroup();
-
-            for (int j = 0; j < count; j++) {
-                if (mayCombine[j] == 0) {
-                    PhysicsActor obj = pool.get(j);
-
-                    if (obj.getObjectData().active && obj.getFilterGroup() == shapeId) {
-                        if (d == null) {
-
-                            i++;
-                            mayCombine[j] = 1;
-                            left = obj.getObjectData().x;
-                            // strip is the group's right edge: for a seed at x 8 with width 16 it
-                            // is 16. A neighbour at x 24 (left edge 16) joins and moves strip to
-                            // 32.
-                            strip = obj.getObjectData().width / 2 + left;
-                            g.add(obj);
-
-                            d = obj;
-
-                        } else if (d.getSceneHandle().getLabel().equals(obj.getSceneHandle().getLabel())
-                                && GeometryUtil.approxEquals(d.getPosition().e, obj.getPosition().e)
-                                && GeometryUtil.approxEquals(strip, obj.getObjectData().x - obj.getObjectData().width / 2)) {
-
-                            // Joining follows pool order within a pass, so a matching neighbour at
-                            // a lower index than the piece it touches is not taken in this pass
-                            // and seeds its own group in a later pass.
-                            g.add(obj);
-                            i++;
-                            mayCombine[j] = 1;
-                            strip += obj.getObjectData().width;
-
-                        }
-
-                    } else {
-                        mayCombine[j] = 1;
-                        i++;
-                        results.add(obj.getObjectData());
-                    }
+            g.add(seed.actor);
+            int firstIndex = seed.index;
+            // strip is the group's right edge: for a seed at x 8 with width 16 it is 16. A
+            // neighbour at x 24 (left edge 16) joins and moves strip to 32.
+            float strip = seed.data.width / 2 + seed.data.x;
+
+            for (int j = i + 1; j < pieces.size(); j++) {
+                LayoutEntry next = pieces.get(j);
+                if (!next.grouped && continuesStrip(seed, next, strip)) {
+                    g.add(next.actor);
+                    next.grouped = true;
+                    firstIndex = Math.min(firstIndex, next.index);
+                    strip += next.data.width;
                 }
-
-            }
-            // A group is emitted only if a seed was found. Clearing d lets the next pass start a
-            // fresh group.
-            if (d != null) {
-                results.add(g.getCombinedShape());
-                d = null;
-            }
-
-
-        }
+            }
+            shapes.put(firstIndex, g.getCombinedShape());
+        }
+        results.addAll(shapes.values());
         return results;
+    }
+
+    /**
+     * Tells whether next has the seed's label and position e and starts where the strip ends.
+     */
+    private static boolean continuesStrip(LayoutEntry seed, LayoutEntry next, float strip) {
+        return seed.actor.getSceneHandle().getLabel().equals(next.actor.getSceneHandle().getLabel())
+                && GeometryUtil.approxEquals(seed.actor.getPosition().e, next.actor.getPosition().e)
+                && GeometryUtil.approxEquals(strip, next.edge);
     }
 
     /**
@@ -653,4 +625,28 @@
         }
 
     }
+
+    /**
+     * One pooled actor while its data is being ordered along x.
+     */
+    private static class LayoutEntry {
+        final int index;
+        final PhysicsActor actor;
+        final ObjectData data;
+        /**
+         * The x value this entry is ordered by; the caller decides which one that is.
+         */
+        final float edge;
+        // Set by orderByColumn only.
+        float column;
+        // Set by getGroups once the piece has joined a strip.
+        boolean grouped;
+
+        LayoutEntry(int index, PhysicsActor actor, ObjectData data, float edge) {
+            this.index = index;
+            this.actor = actor;
+            this.data = data;
+            this.edge = edge;
+        }
+    }
 }
